Sending handleAction an action name it does not recognise still changes the player. An active Dark Nika is ended, a ready one is activated, the running gear effect is cleared, and the call then reports true as if the request had been carried out. A mistyped or outdated name therefore costs the player their current mode and the caller never finds out.

An unknown name should leave the player exactly as they were and return false. Every action that is recognised today must keep its present effects, their order and its result.

handleAction works in two stages. It first reads the prior state and tears down whatever conflicts with the requested mode, then it compares the action string with one table entry after another to find the branch that builds the new state. Nothing before the teardown asks whether the string is one the method knows. The last line of the method is a plain return true, with a comment admitting that an unrecognised action arrives there after the teardown.

That order is the cause of the problem. The teardown conditions are mostly written as exclusions: Dark Nika ends for every action except 3342, a ready Dark Nika is activated for every action except 925 and 3342, and the gear effect is cleared unless the action is 2026 or 2146 in the right circumstances. An unknown string is not in any of those exclusions, so it gets the fullest teardown of all and then no new mode to replace what it lost.

Take a player with Dark Nika active, Dark Nika not ready and Gomu active, and an action name that matches none of the seven entries. Today wasDarkNikaActive is true and the name is not 3342, so deactivateDarkNika runs. wasGearActive is true and neither exception holds, so clearEffect runs. No branch matches and the caller gets true. With the change the name resolves to nothing, none of those calls is made, and the caller gets false.

The smallest answer would be to turn the final return into false. That makes the result honest but still leaves the player stripped of their mode, which is the worse half of the problem. The decision has to come before the first side effect, so the name must be recognised at the top of the method.

I could put a guard at the top that compares the string with all seven entries. It would work, but the set of known actions would then live in two places, the guard and the branches, and an action added to one and forgotten in the other would either be refused or fall through again. I prefer to resolve the string once into a small private enum, GearAction, and let everything after that work on the constant.

Each constant carries the index of its table entry, and byName compares the given name with the entries in the order the branches use now. The comparison stays an exact, case-sensitive equals, since that is what the branches do. The one equalsIgnoreCase in the method concerns a stored value in the player's persistent data and not the action, so I leave it alone. A switch directly on the string is not available, because the labels would have to be compile-time constants and the names come from a method call.

The enum also gives the teardown rules a proper home. pickingGearMode is true for exactly two actions, so it becomes a question asked of the action, isDarkNika. The pair isClearingAdvance and isClearingGear is harder to read, because each name suggests a clear while each flag actually prevents one. Together they say that 2026 keeps the effect when wasAdvancing is false and 2146 keeps it when wasAdvancing is true, which keepsGear states in one expression.

I check that expression against a concrete case. With Gomu active and wasAdvancing false, action 2026 sets isClearingAdvance today, so clearEffect is skipped; keepsGear(false) is true for FULL, so it is skipped in the new form too. Action 2146 in the same state sets neither flag today and clears; keepsGear(false) is false for TELEPORT, so it clears as well. With wasAdvancing true the two swap over in both forms.

The branch shared by 925 and 3342 is the other part worth rewriting. It tests for 3342 four times in a handful of lines, and its last return combines a negated comparison with wasDarkNikaActive. Working through it, 925 only ever ticks Dark Nika when it was not ready and then returns true. Action 3342 tries the trigger first, ticks if that is not possible, and finally lets tryDarkNika or the earlier active state decide. Splitting the two makes each readable without changing any call or its order.

For 3342 with Dark Nika neither ready nor active, canUseDarkNika false and tryDarkNika false, the present code calls tickDarkNika, then tryDarkNika, and returns false. The new lines do the same. If Dark Nika was active beforehand, both versions return true. tryDarkNika must stay on the left of the or, so that it is still called when wasDarkNikaActive is already true; swapping the operands would silently drop that call.

I keep the chain of early returns for the remaining actions instead of converting it to a switch. Only the conditions need to change there, and their bodies stay as they are. The consequence is that DARK_NIKA_SWITCH becomes whatever is left at the end of the method, so a constant added later without its own branch would land in it. I say so in the comment at that spot.

A null action throws a NullPointerException today at one of the equals calls, and it will still throw, only now inside byName before any work on the player. I do not turn null into an unknown name, since that is a separate question. The table entries are read when a name is resolved and not when the enum loads, so the enum adds no dependency on initialisation order.

The visible difference for callers is the false result together with the untouched player. DevilKeyHandler goes through tryTriggerEffect, which this does not concern. Whatever passes action names to handleAction still has to be checked for one thing: whether it relies on some unlisted name as a way of merely clearing the current mode. That is improbable, because 1287 already exists for turning the effect off. False is already a possible result for 3342, so callers probably treat it as a request that was not carried out.

A test should pin down the unknown name first: with Dark Nika active, with Dark Nika ready, and with the gear effect running, the call returns false and none of the three states moves. After that it should run each of the seven names from the same starting states and compare calls and results with today's, paying particular attention to 2026 and 2146 under both values of wasAdvancing and to the two outcomes of 3342. A name that differs from a known one only in letter case belongs with the unknown ones.

@@ -6,7 +6,8 @@
  * the old instance before adding a fresh one. tryFullEffect picks the highest mode from
  * ClientInit's flags and story access, and callers fall back to level 2 when it declines. Three
  * static methods of the class named by StringTable.getString(3343) are found by reflection on
- * first use and cached in static fields.
+ * first use and cached in static fields. handleAction resolves the action name to a GearAction
+ * before it changes anything, so a name it does not know leaves the player as they were.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -35,6 +36,56 @@
      */
     private static final int EFFECT_DURATION = 3000;
 
+    /**
+     * The actions handleAction knows, each tied to the StringTable entry that holds its name.
+     */
+    private enum GearAction {
+        /** Removes the gear effect. */
+        OFF(1287),
+        /** Applies amplifier 1. */
+        AMPLIFIER_ONE(3339),
+        /** Applies amplifier 2. */
+        AMPLIFIER_TWO(3340),
+        /** Tries the full effect, with amplifier 2 as the fallback. */
+        FULL(2026),
+        /** Applies amplifier 2, then makes the reflective teleportMethod call. */
+        TELEPORT(2146),
+        /** Ticks Dark Nika unless it was ready. */
+        DARK_NIKA_TICK(925),
+        /** Triggers or tries Dark Nika, and is the only action that leaves an active one on. */
+        DARK_NIKA_SWITCH(3342);
+
+        private final int nameIndex;
+
+        GearAction(int nameIndex) {
+            this.nameIndex = nameIndex;
+        }
+
+        /**
+         * Finds the action with exactly this name, or null when no entry matches. Upper and lower
+         * case are told apart.
+         */
+        private static GearAction byName(String name) {
+            for (GearAction candidate : values()) {
+                if (name.equals(StringTable.getString(candidate.nameIndex)))
+                    return candidate;
+            }
+            return null;
+        }
+
+        private boolean isDarkNika() {
+            return this == DARK_NIKA_TICK || this == DARK_NIKA_SWITCH;
+        }
+
+        /**
+         * Whether the running gear effect survives the switch to this action: TELEPORT keeps it
+         * while the player is advancing, FULL keeps it while the player is not.
+         */
+        private boolean keepsGear(boolean wasAdvancing) {
+            return this == (wasAdvancing ? TELEPORT : FULL);
+        }
+    }
+
     // Sneak-triggered switch between gear effect levels; returns false when
     // the player is not eligible.
     public static boolean tryTriggerEffect(ServerPlayer player) {
@@ -89,8 +140,15 @@
         return true;
     }
 
-    // Applies the mode picked by the given action.
-    public static boolean handleAction(ServerPlayer player, String action) {
+    // Applies the mode picked by the given action. Returns false with no side effects when the
+    // name belongs to no GearAction.
+    public static boolean handleAction(ServerPlayer player, String actionName) {
+        // Resolved before anything else, because the teardown below must not run for a name that
+        // no branch would handle afterwards.
+        GearAction action = GearAction.byName(actionName);
+        if (action == null)
+            return false;
+
         // All prior state is captured before anything changes, because the deactivation and
         // clearing below alter what these checks would return.
         boolean wasDarkNikaActive = EntityChecks.isDarkNikaActive(player);
@@ -99,31 +157,25 @@
                 || player.getPersistentData().m_128471_(StringTable.getString(2158));
         boolean wasAdvancing = wasGearActive
                 && StringTable.getString(2146).equalsIgnoreCase(player.getPersistentData().m_128461_(StringTable.getString(2159)));
-        // True for exactly the two actions the last branch handles; for those two, a ready Dark
-        // Nika is not activated here.
-        boolean pickingGearMode = action.equals(StringTable.getString(925)) || action.equals(StringTable.getString(3342));
-
-        // Every action except 3342 ends an active Dark Nika.
-        if (wasDarkNikaActive && !action.equals(StringTable.getString(3342)))
+
+        // Every action except DARK_NIKA_SWITCH ends an active Dark Nika.
+        if (wasDarkNikaActive && action != GearAction.DARK_NIKA_SWITCH)
             EntityChecks.deactivateDarkNika(player);
-        if (wasDarkNikaReady && !pickingGearMode) {
+        // For the two Dark Nika actions, a ready Dark Nika is not activated here.
+        if (wasDarkNikaReady && !action.isDarkNika()) {
             GearFifth.off(player);
             EntityChecks.activateDarkNika(player);
         }
 
-        // The current effect is cleared before switching, except for action 2026 while
-        // wasAdvancing is false and action 2146 while it is true. For example, with gear three
-        // active and no gear flag, wasAdvancing is false, so 2026 skips the clear and 2146 clears.
-        if (wasGearActive || GearFlightEvents.isGearThreeActive(player)) {
-            boolean isClearingAdvance = action.equals(StringTable.getString(2026)) && !wasAdvancing;
-            boolean isClearingGear = action.equals(StringTable.getString(2146)) && wasAdvancing;
-            if (!isClearingAdvance && !isClearingGear)
-                clearEffect(player);
-        }
-
-        // Action 1287 turns the effect off and always shows message 3341, even when no effect was
-        // present.
-        if (action.equals(StringTable.getString(1287))) {
+        // The current effect is cleared before switching, unless the action keeps it. For example,
+        // with gear three active and no gear flag, wasAdvancing is false, so FULL skips the clear
+        // and TELEPORT clears.
+        boolean hasGearToClear = wasGearActive || GearFlightEvents.isGearThreeActive(player);
+        if (hasGearToClear && !action.keepsGear(wasAdvancing))
+            clearEffect(player);
+
+        // OFF always shows message 3341, even when no effect was present.
+        if (action == GearAction.OFF) {
             if (player.m_21023_(PlayerSkillHelper.getGearEffect())) {
                 player.m_21195_(PlayerSkillHelper.getGearEffect());
                 spawnEffectParticles(player);
@@ -135,17 +187,17 @@
             return true;
         }
 
-        if (action.equals(StringTable.getString(3339))) {
+        if (action == GearAction.AMPLIFIER_ONE) {
             applyEffect(player, 1);
             return true;
         }
 
-        if (action.equals(StringTable.getString(3340))) {
-            applyEffect(player, 2);
-            return true;
-        }
-
-        if (action.equals(StringTable.getString(2026))) {
+        if (action == GearAction.AMPLIFIER_TWO) {
+            applyEffect(player, 2);
+            return true;
+        }
+
+        if (action == GearAction.FULL) {
             if (!tryFullEffect(player))
                 applyEffect(player, 2);
             return true;
@@ -154,7 +206,7 @@
         // Applies level 2 before the reflective call. A lookup or invoke failure is only logged
         // and the action still counts as handled. A failed lookup leaves the field null, so the
         // lookup is tried again on the next call.
-        if (action.equals(StringTable.getString(2146))) {
+        if (action == GearAction.TELEPORT) {
             applyEffect(player, 2);
             try {
                 if (teleportMethod == null) {
@@ -168,26 +220,25 @@
             return true;
         }
 
-        // When Dark Nika was not ready, 3342 first tries triggerDarkNika; otherwise both actions
-        // call tickDarkNika. Action 3342 returns false only when it triggers nothing, tryDarkNika
-        // fails and Dark Nika was not active before, which is the only false result of
-        // handleAction. Action 925 always returns true.
-        if (action.equals(StringTable.getString(925)) || action.equals(StringTable.getString(3342))) {
-            if (!wasDarkNikaReady
-                    && action.equals(StringTable.getString(3342))
-                    && EntityChecks.canUseDarkNika(player)) {
+        // Always counts as handled, even when a ready Dark Nika leaves nothing to do.
+        if (action == GearAction.DARK_NIKA_TICK) {
+            if (!wasDarkNikaReady)
+                EntityChecks.tickDarkNika(player);
+            return true;
+        }
+
+        // Only DARK_NIKA_SWITCH is left here; a new GearAction needs its own branch above. When
+        // Dark Nika was not ready, it is triggered if the player can use it and ticked if not.
+        if (!wasDarkNikaReady) {
+            if (EntityChecks.canUseDarkNika(player)) {
                 EntityChecks.triggerDarkNika(player);
                 return true;
             }
-            if (!wasDarkNikaReady)
-                EntityChecks.tickDarkNika(player);
-            if (action.equals(StringTable.getString(3342)) && EntityChecks.tryDarkNika(player))
-                return true;
-            return !action.equals(StringTable.getString(3342)) || wasDarkNikaActive;
-        }
-
-        // An unrecognised action still returns true after the teardown above.
-        return true;
+            EntityChecks.tickDarkNika(player);
+        }
+        // tryDarkNika comes first so that it also runs when Dark Nika was already active. Apart
+        // from an unknown name, this is the only place where handleAction can return false.
+        return EntityChecks.tryDarkNika(player) || wasDarkNikaActive;
     }
 
     /**
